The completion animation on the assign-all review prompt starts again from its first frame every time the screen resumes. Someone who opens the collaborators picker and comes back, switches apps briefly or rotates the device sees the same celebration again, although nothing new has been completed. It should run through once per review. If it is interrupted, it should hold still while the screen is not in the foreground and carry on from the same point afterwards, including after the screen is recreated. Once finished, it should stay on its last frame. The first showing should still play from the beginning.

The whole problem sits in onResume, which calls playAnimation on reviewCompleteAnimation without any condition. Resuming is not the same event as arriving on the screen. It also happens when another activity closes on top of this one, when the user returns from another app, and after a configuration change. playAnimation starts from the first frame, so each of these events replays the celebration.

The picker makes this a common path and not a rare one. I know that ActionReviewAssignAllClickListener launches fragment.collaboratorsLauncher, which is an activity result launcher, so opening the picker pauses this fragment and closing it resumes the fragment. A user who backs out of the picker without choosing anyone therefore gets a second celebration for doing nothing. That draws attention away from the assign and skip buttons, which are what the user has come back for.

The smallest fix would be a boolean that records that playAnimation has been called. I don't want that, because it treats a started animation as a finished one. If the user taps assign while the animation is partway through, the flag is already set, and nothing in the fragment would then carry the animation on. A recreated view would also need to know which frame to show, and a flag cannot say that. Moving the call to onViewCreated has a similar flaw, because it would still replay after rotation and on every return from the back stack, where the view is built again.

So I keep the position itself, as a float called animationProgress that runs from 0 to 1. The fragment owns it, because the binding is set to null in onDestroyView while the fragment instance can live on in the back stack. onPause stops the animation and records where it is, and onResume puts the view at that position and lets it run on. The value also goes into the saved instance state and is read back in onCreate, which covers rotation and process death. onSaveInstanceState can write the field directly, because onPause has already refreshed it by then.

Two cases show the difference. Suppose the user leaves when the animation is at 0.4. Today the next onResume calls playAnimation and the run begins again at 0. With the new code onPause stores 0.4, and onResume sets progress to 0.4 and calls resumeAnimation, so only the remaining part plays. Now suppose the animation has already finished. Today it runs again in full. With the new code the stored value is 1, the comparison with ANIMATION_END fails, and the view is only set to its last frame.

That comparison is necessary. The view is probably a Lottie view, judging by playAnimation, and resumeAnimation in Lottie starts over when the animator already stands on its final frame. Calling it unconditionally would bring back the very replay I am removing. Setting progress even in the finished case matters too, because a freshly inflated view would otherwise show its first frame after a rotation.

Loading needs some care. Lottie parses its composition asynchronously and reports a progress of 0 until that is done. If the activity is recreated with 1 in the saved state and then paused again before the composition has loaded, reading progress blindly would overwrite 1 with 0, and the celebration would come back on the next resume. I therefore take the position only when composition is not null, and otherwise keep the value already held. Setting progress and resuming before loading are both safe, since Lottie queues those calls until the composition arrives.

On the first showing there is no saved state, so animationProgress is ANIMATION_START, and onResume sets progress to 0 and resumes from there. The user sees the same full run as now. A bundle without the key gives the same value through the default passed to getFloat. One visible difference is intended: the animation now stops whenever the fragment is paused, even if it is still partly visible behind a dialog-style activity, and continues when the fragment resumes.

Nothing changes for the code that uses this fragment. viewModel and collaboratorsLauncher keep their names, visibility and behaviour, so the click listener and the dispatcher that calls viewModel.assignAll are unaffected. The new state, the two helpers and the constants are private. No import is needed either, because Bundle is already in use and the animation calls go through the view that the binding supplies. The header comment should describe the once-per-review rule, since the reason for the pause and resume pair is not obvious from either method alone.

A test should drive the fragment through its lifecycle and check the position of the view. One case lets the animation finish, moves the fragment to STARTED and back to RESUMED, and expects progress to be 1 with no animation running. A second pauses it midway and expects it to continue from the recorded position and not from 0. A third recreates the fragment after a finished run and expects the last frame. The early pause deserves its own case: restore with 1, pause before the composition is available, resume, and check that the animation still does not replay.

@@ -4,6 +4,10 @@
  * launches the collaborators picker through collaboratorsLauncher, and a non-empty result goes to
  * viewModel.assignAll; skip finishes the host activity. The binding exists only between
  * onCreateView and onDestroyView, so each access is null-safe.
+ *
+ * The completion animation runs through once per review. Its position is taken in onPause and
+ * restored in onResume, so coming back from the picker, from the back stack or after a recreation
+ * continues an unfinished run and leaves a finished one on its last frame.
  */
 package com.mirorix.iauditor.tasks.actions.review.fragment
 
@@ -35,6 +39,13 @@
     private val navigation: ActionsNavigation by inject()
 
     private var binding: ActionReviewAssignAllBinding? = null
+
+    /**
+     * Position of the completion animation, from ANIMATION_START to ANIMATION_END. Held here rather
+     * than in the view, because the fragment outlives its view on the back stack.
+     */
+    private var animationProgress = ANIMATION_START
+
     /**
      * Registered during construction, which the Activity Result API requires; a null or empty
      * selection changes nothing.
@@ -60,6 +71,13 @@
         returnTransition = Fade(Fade.OUT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS, ANIMATION_START)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionReviewAssignAllBinding.inflate(inflater)
         return binding?.root
@@ -73,7 +91,18 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.reviewCompleteAnimation?.playAnimation()
+        continueAnimation()
+    }
+
+    override fun onPause() {
+        holdAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to date even without a view, since onPause has already taken the position.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +121,36 @@
             reviewCompleteSkipButton.setText(SharedR.string.skip)
         }
     }
+
+    /**
+     * Plays on from animationProgress. A finished animation is only put back on its last frame,
+     * because resuming it there would start it over.
+     */
+    private fun continueAnimation() {
+        binding?.reviewCompleteAnimation?.apply {
+            progress = animationProgress
+            if (animationProgress < ANIMATION_END) {
+                resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and records its position. Until the composition has loaded the view
+     * reports no useful position, so the one already held is kept.
+     */
+    private fun holdAnimation() {
+        binding?.reviewCompleteAnimation?.apply {
+            pauseAnimation()
+            if (composition != null) {
+                animationProgress = progress
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+        const val ANIMATION_START = 0f
+        const val ANIMATION_END = 1f
+    }
 }
